The unsupported-command check flags a job as soon as its embedded script mentions such a command anywhere, even on a line that is entirely a comment. Jobs whose scripts only talk about a command, or have it disabled, are then reported for manual work they do not need. Whole-line comments in embedded scripts (shell-style `#`, batch `rem`, `@rem` and `::`) should no longer count, so these jobs drop out of the summary count and the job rows. Interpreter lines starting with `#!`, comments that follow code, and the job's command line must still be checked as today.

For each job, `qualify` goes through `configuration.notSupportedCommands`, builds a case-insensitive whole-word regex for each command, and runs it over `job.commandLine` and `job.embeddedScript`. The embedded script is searched as one block of text, so nothing separates a line that runs a command from a line that only mentions it in a comment. One match anywhere makes `isValidAgentUtilities` false, and the job then counts as not qualified.

Take an unsupported command `foo`, a clean command line, and a script with the three lines `#!/bin/sh`, `# foo was replaced` and `run bar`. In the second line `foo` stands between spaces, so the present regex matches and the job is flagged. With comment lines left out, the searched text is `#!/bin/sh` followed by `run bar`. No pattern matches that, and `isValidAgentUtilities` becomes true. By contrast, a script with `rem foo is old` followed by `foo -a` is flagged now and stays flagged, because the second line survives and still contains the command as a whole word.

I want to drop comment lines before the search rather than make the command regex cleverer. A lookbehind that tries to find a comment marker earlier on the same line would need variable length, and it would tangle two separate questions in one expression. With a filtering step, the command pattern keeps its exact meaning, including the rule about adjacent `-` and `,`, and the definition of a comment line stands in one place where it can be read and extended.

The definition has to be cautious, because wrongly ignoring a real call is worse than one extra manual check. A line counts as a comment only if its first non-blank text is `#`, `::`, `rem` or `@rem`. For `rem` I require whitespace or the end of the line after it, so a program called `remove` or `rem-tool` is not mistaken for a remark. `#!` is excluded, since an interpreter line really does name a program that gets run. I do not try to recognise a comment after code on the same line: a `#` there can sit inside quotes or a parameter expansion, and telling these apart needs a real shell parser. Such a job simply stays flagged.

The script does not say here which shell it is written for, so all the markers apply to every script. The overlap looks harmless: a line starting with `#` is not a useful batch command, and `::` or `rem` is hardly a command in a shell script. The weak spot is a here-document or a multi-line string whose content starts with `#`, where text that is later executed could be skipped. I accept that as rare.

Only the embedded script is filtered. The command line is what the job actually launches, so `job.commandLine` goes into the search whole. The filtered text is also used for matching alone: `AgentUtilitiesQualifierResult` still receives the untouched `job`, so whatever the rows take from it is based on the full script.

The remaining lines are joined again with a newline instead of being searched one by one. The entries in `notSupportedCommands` are inserted into the regex unescaped, so one of them could in principle contain whitespace that spans a line break, and joining keeps that possible. The split accepts `\n`, `\r\n` and `\r`. One thing still has to be checked against real data: if the database delivers a script with its line breaks encoded in some other way, the whole script would look like a single line, and one that begins with a plain comment would be ignored completely.

Since the matching code is being reorganised anyway, I move the command patterns into a lazy property. At present the same regex is compiled again for every job and every command, although it depends only on the configuration. Being lazy, the patterns are still built only once there is a job to check. The examples in the comment about `foo-x`, `a,foo` and `food` move with the pattern, and the file header needs to say that comment lines do not count. The constructor keeps its two parameters, so the places that create the qualifier with `emDatabase` and `ctmName` are unaffected.

Tests should pin down both directions. A command only in a `#`, `::`, `REM` or indented `@rem` line leaves the job qualified and produces no job row. The same command on an ordinary line, after code in a trailing comment, in a `#!` line, or in the command line still flags the job. A script made only of comments and an empty script should both qualify when the command line is clean.

@@ -1,6 +1,7 @@
 /*
  * Loads each job's command line and embedded script for the server, and flags any job that
- * mentions an unsupported command. The flagged jobs then become a summary row and one row per job.
+ * mentions an unsupported command. Lines of the script that are entirely a comment do not count.
+ * The flagged jobs then become a summary row and one row per job.
  * The database result stays wrapped in Either throughout. results and unQualified are lazy, so the
  * query runs at most once across both report methods.
  */
@@ -27,6 +28,17 @@
     override val configuration = SupportedHelixAgentUtilitiesQualifierConfigurationHelix()
 
     /**
+     * One whole-word pattern per unsupported command, not adjacent to '-' or ','.
+     * For command foo, "run foo now" matches. "foo-x", "a,foo" and "food" do not, so
+     * those jobs stay valid.
+     */
+    private val unsupportedCommandPatterns by lazy {
+        configuration.notSupportedCommands.map { command ->
+            "\\b(?<![-,])$command\\b(?![-,])".toRegex(RegexOption.IGNORE_CASE)
+        }
+    }
+
+    /**
      * partition gives a pair (qualified, not qualified) for the job list. A database failure
      * passes through map untouched.
      */
@@ -49,13 +61,9 @@
 
     private fun qualify() = query(emDatabase, ctmName).map { result ->
         result.map { job ->
-            val isValidAgentUtilities = configuration.notSupportedCommands.all { command ->
-                // whole-word match of the command, not adjacent to '-' or ','
-                val htiCommandRegex ="\\b(?<![-,])$command\\b(?![-,])".toRegex(RegexOption.IGNORE_CASE)
-                // For command foo, "run foo now" matches. "foo-x", "a,foo" and "food" do not, so
-                // those jobs stay valid.
-                !htiCommandRegex.containsMatchIn(job.commandLine) && !htiCommandRegex.containsMatchIn(job.embeddedScript)
-            }
+            // The command line is what the job launches, so it is always searched whole.
+            val isValidAgentUtilities = !mentionsUnsupportedCommand(job.commandLine) &&
+                !mentionsUnsupportedCommand(withoutCommentLines(job.embeddedScript))
             AgentUtilitiesQualifierResult(
                 job,
                 isValidAgentUtilities,
@@ -63,6 +71,18 @@
             )
         }
     }
+
+    private fun mentionsUnsupportedCommand(text: CharSequence): Boolean =
+        unsupportedCommandPatterns.any { it.containsMatchIn(text) }
+
+    /**
+     * The script without the lines that are entirely a comment. A comment that follows code on the
+     * same line is kept, because its marker may just as well be part of a quoted argument.
+     */
+    private fun withoutCommentLines(script: CharSequence): String =
+        script.lineSequence()
+            .filterNot { COMMENT_LINE.containsMatchIn(it) }
+            .joinToString("\n")
 
     override fun toSummaryExcelRows(): List<QualificationSummary> = listOfNotNull(
         unQualified.getQualificationSummary(configuration) {
@@ -78,4 +98,13 @@
             // On a database failure, getOrElse yields no job rows.
             it.map { it.toJobsNotQualified() }
         }.getOrElse { emptyList() }
+
+    private companion object {
+        /**
+         * Start of a shell (#) or batch (::, rem, @rem) comment line, indented or not.
+         * "#!" is no comment here, since it names the interpreter that runs the script.
+         * rem must stand alone, so "remove x" and "rem-tool" are still searched.
+         */
+        val COMMENT_LINE = "^\\s*(?:#(?!!)|::|@?rem(?!\\S))".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
